This compound field is used for values such as engine numbers, which are expected in upper case, but there is no way to make the edit field upper-case what is typed or set. Callers cannot reach the inner edit field themselves. Swapping the transformation method only changes how the text looks, so `getText()` still returns lower case. Add an option to upper-case the content. It has to work together with the existing maximum-length cap, since today that call throws away every other input filter.

Today the field exposes a handful of forwarding setters. The only one that touches input filtering is `setMaxLength`. It calls `etContent.setFilters` with a one-element array holding a `LengthFilter`. Its comment says plainly that this replaces every existing filter. The class header says the same: maximum-length calls replace earlier settings rather than adding to them. `etContent` is private, so no caller can add a filter of its own next to the length cap. The component is therefore the only place where such an option can live.

The need is concrete for this widget. It is used for fields like an engine number ("E1000001"), and values like that are conventionally upper case. A user who types "e1000001" today gets exactly that back from `getText()`, and the caller has to upper-case it afterwards. The file also offers `setTransformationMethod`, which looks like a way to do this. But a transformation method only changes what is drawn. The underlying `Editable` keeps the lower-case characters, and `getText()` returns them. So that path does not give callers a normalised value.

What I want is a boolean option on the component, `setAllCaps`, with a matching `isAllCaps` getter. When it is on, text typed into the field or passed to `setText` afterwards is upper-cased on its way into the buffer. The platform already ships `InputFilter.AllCaps`, which does exactly this. It sits in the same `InputFilter` class the file already uses for the length cap, so no new dependency is needed.

The awkward part is the interaction with `setMaxLength`. If `setAllCaps` simply called `setFilters` with an `AllCaps` filter, it would wipe out the length cap. Calling `setMaxLength` afterwards would in turn wipe out the caps filter. Whichever call came last would win, which is the kind of silent loss the current header comment warns about. So the component has to remember both settings and rebuild the whole filter array whenever either changes.

I keep that state in two fields. `lengthFilter` holds the `LengthFilter` last built by `setMaxLength`, and stays null until that method is called. `allCaps` is a plain boolean. A private `applyFilters` method builds a list from them and hands it to `etContent.setFilters`. Storing the filter object rather than an int avoids inventing a sentinel value for "no cap". It also keeps `setMaxLength` building exactly the same `LengthFilter(length)` it builds today, so odd arguments behave as before. A length of 0 still blocks all input, and a negative length still rejects input, because that is what the filter itself does with them.

Order inside the array matters because filters run in sequence. `AllCaps` goes first and the `LengthFilter` last. That way the cap is checked against the text as it will actually be stored. Upper-casing does not normally change the length, so in practice the result is the same either way. Putting the length filter last still makes the cap the final word, which matches what `setMaxLength` promises.

I considered having the constructor capture whatever filters the layout's `EditText` already carries and merging them into the rebuilt array. I decided against it. The current `setMaxLength` discards them too. Merging would change its behaviour for any layout that declares its own filters, for instance a second length limit that would then combine with the new one. Instead, managed filters replace the layout's filters as soon as either setter is called, exactly as `setMaxLength` does now. The constructor does not call `applyFilters`, so a field on which neither method is ever called keeps its layout filters untouched. That means an instance that only uses `setTitle`, `setText` and `getText` behaves identically. Setting "E1000001" and reading it back still yields "E1000001".

Another question is what `setAllCaps(true)` does to text already in the field. Filters only see text that is inserted, so existing lower-case content stays as it is. I could re-set the current text to push it through the filters. However, `setMaxLength` does not trim existing text either, and re-setting would also apply the length cap retroactively. I keep the two options consistent instead: both affect text typed or set after the call. I document that on `setAllCaps`. A caller who wants the current content converted can set the options first and the text afterwards, which is the natural order when configuring a field anyway.

Turning the option off is just `setAllCaps(false)`. It rebuilds the array without the caps filter and keeps any length cap. If neither option is active, the rebuilt array is empty. That only happens after a caller has explicitly used one of the setters, so clearing the layout's filters at that point is consistent with the replacement rule above.

To show the difference with values, take `setMaxLength(8)` followed by setting "e1000001x". Under the present lines the text becomes "e1000001": nine characters cut to eight, case untouched. With `setAllCaps(true)` called before or after `setMaxLength(8)`, the same input becomes "E1000001". In the current code, the only way to try this would be a caps filter installed by some other route, and a later `setMaxLength(8)` would drop it, leaving "e1000001". Once the settings are kept together, the call order no longer matters.

The supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports for building the array. The class header comment has to stop saying that maximum-length calls replace earlier settings; it should say that the length cap and the upper-case option are kept together. The inline comment in `setMaxLength` also becomes false, because it claims the call replaces every existing filter with this single cap. I rewrite it to say the cap is combined with the caps setting. Style and weight still replace earlier settings, so that half of the header remains true.

Nothing about `setStyle`, `setWeight`, the listeners or `setTransformationMethod` changes, and no existing method gets a new signature. Callers relying on `setMaxLength(int)` keep the same call and the same truncation. The only difference is that the cap now coexists with the new option instead of being the sole filter.

A test should pin down four things. First, upper-casing works on `setText`: with caps on, "e1000001" reads back as "E1000001". Second, both filters hold in either call order: `setMaxLength(8)` then `setAllCaps(true)`, and the reverse, both turn "e1000001x" into "E1000001". Third, `setAllCaps(false)` after both leaves the cap in place, so "e1000001x" becomes "e1000001". Fourth, `isAllCaps` reflects the last call, and the existing round trip with plain "E1000001" stays unchanged.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a title TextView and an EditText into itself and
  * offers setters that forward to those two children. Both child references are looked up once in
  * the constructor, so the layout must contain views with ids tvTitle and etContent, and every
- * later method depends on them being found. Style, weight and maximum-length calls replace earlier
- * settings rather than adding to them.
+ * later method depends on them being found. Style and weight calls replace earlier settings rather
+ * than adding to them. The maximum length and the upper-case option are kept together, so setting
+ * one keeps the other; once either is set, they replace any filters the layout declared.
  */
 package com.lorritra.library.view;
 
@@ -19,6 +20,9 @@
 
 import com.lorritra.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title label beside an edit field, loaded from the lorritra_edittext layout.
  */
@@ -26,6 +30,16 @@
 
     private TextView tvTitle;
     private EditText etContent;
+
+    /**
+     * 当前的最大长度过滤器，未设置时为null
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * 是否将输入转换为大写
+     */
+    private boolean allCaps;
 
     public LorritraEditText(Context context) {
         // Passing null attrs lets code-created and XML-inflated instances share one setup path.
@@ -123,6 +137,28 @@
     }
 
     /**
+     * 设置是否将输入转换为大写
+     *
+     * @param allCaps
+     */
+    public void setAllCaps(boolean allCaps) {
+        // Unlike a transformation method this changes the stored text, so getText() returns the
+        // upper-case value. Only text typed or set after this call is converted; the current
+        // content keeps its case, as it keeps its length after setMaxLength.
+        this.allCaps = allCaps;
+        applyFilters();
+    }
+
+    /**
+     * 是否将输入转换为大写
+     *
+     * @return
+     */
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
      * 设置权重，达及设置Title和Content的宽度
      *
      * @param titleWeight
@@ -151,9 +187,27 @@
      * @param length
      */
     public void setMaxLength(int length) {
-        // setFilters replaces every existing filter with this single cap, so typed or set text
-        // longer than length characters is cut.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The cap is kept and combined with the upper-case setting, so neither call drops what
+        // the other installed; typed or set text longer than length characters is cut.
+        lengthFilter = new InputFilter.LengthFilter(length);
+        applyFilters();
+    }
+
+    /**
+     * 根据当前的大写和最大长度设置重建输入过滤器
+     */
+    private void applyFilters() {
+        // Filters run in order: upper-casing first, then the length cap, so the cap is checked
+        // against the text as it will be stored. The layout's own filters are replaced, as
+        // setMaxLength always did.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (allCaps) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
